The download helper in the downloads tests can only ever record a single chapter per run. It insists that the stored downloads hold exactly the new test. It also picks the row to tap by its index among the screen texts, and a row already marked "Test downloaded" would throw that index off.

I want to be able to download a second chapter of the same subject after a first one. Both should then appear in the subject's offline list, and a test should cover that case.

Today `download` opens a subject's chapter list and filters the screen texts to find the chapter's row. The filter drops anything containing "Exercises" or starting with "Chapter test" or "Class", and the chapter's index among what is left is taken as its row position. After tapping, the helper waits for `PackageDbHelper` to report a package id. It then asserts that `getDownloadePackagesList()` equals `List.of(testId)` and checks that the screen contains "Test downloaded". That works for a first download in a fresh run.

A second download breaks in two ways. The list assertion fails outright, because the store holds both ids. The row lookup is also fragile: "Test downloaded" passes the filter, so a downloaded row sitting above the target pushes the target's index one place down. For example, download "Playing with Numbers" first, then "Basic Geometrical Ideas". Under the present lines the second call computes its index from a list that includes the stray "Test downloaded", probably taps the wrong row, and in any case fails on `List.of(testId)`. The final check is weak as well, since "Test downloaded" is already on screen from the earlier row before the second tap.

I add an optional varargs parameter to `download` that takes the ids of tests already downloaded, in download order. Varargs keeps every existing call compiling unchanged, including the calls made from the test-screen tests, which pass four arguments.
- The expected list becomes those earlier ids followed by the new id, so a duplicate record still fails.
- The row filter also drops exact "Test downloaded" texts.
- The final check counts "Test downloaded" and expects `earlier.length + 1`.

With no earlier ids, the expected list is `[testId]` exactly as before, and the count check demands exactly one "Test downloaded". That is stricter than `contains`, not looser. With one earlier id `"55"`, the expected list is `["55", <new id>]` and two rows must read "Test downloaded".

I considered comparing the stored list as a set to avoid depending on order. That would loosen the present ordered comparison, so I keep list equality and document that earlier ids are given in download order. The count check assumes every earlier id belongs to the same subject's chapter list, because only that list is on screen. I state this in the helper's comment rather than guess at how other subjects' rows render.

The new test downloads "Playing with Numbers" and then "Basic Geometrical Ideas", both with code "6MA". It asserts the two ids differ, goes offline, and checks that the math tile's list contains both titles. This pins down that a later download neither replaces nor hides an earlier one. It probably relies on the stub backend serving that second chapter the same way as the first, which still has to be checked. The new code needs `java.util.ArrayList`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,28 +68,42 @@
     }
 
     /** Online: taps the chapter's row in the subject's chapter list and waits for its test to be kept. */
-    static String download(int classPosition, int tile, String chapter, String code) throws Exception {
+    static String download(int classPosition, int tile, String chapter, String code, String... earlier) throws Exception {
         // Returns the package id that PackageDbHelper stores for the chapter and class code;
-        // classPosition picks the class and tile picks the subject.
+        // classPosition picks the class and tile picks the subject. earlier holds the ids of tests
+        // already downloaded from this same subject's list, in download order.
         Activity chapters = SubjectsTest.open(SubjectsTest.subjectsOfClass(classPosition), tile);
         ListView list = chapters.findViewById(android.R.id.list);
-        // Drops the screen texts that are not chapter titles (those containing "Exercises" or
-        // starting with "Chapter test" or "Class"), so the chapter's index among the rest serves
-        // as its row position.
-        int row = Screens.texts(chapters).stream().filter(t -> !t.contains("Exercises") && !t.startsWith("Chapter test") && !t.startsWith("Class")).toList().indexOf(chapter);
+        // Drops the screen texts that are not chapter titles (those containing "Exercises",
+        // starting with "Chapter test" or "Class", or reading "Test downloaded"), so the chapter's
+        // index among the rest serves as its row position.
+        int row = Screens.texts(chapters).stream().filter(t -> !t.contains("Exercises") && !t.startsWith("Chapter test") && !t.startsWith("Class") && !t.equals("Test downloaded")).toList().indexOf(chapter);
         list.performItemClick(list.getChildAt(row), row, 0);
         PackageDbHelper packages = new PackageDbHelper(RuntimeEnvironment.getApplication());
         // The package id is empty until the download has been recorded, so this waits until it has
         // been kept.
         Screens.waitFor(() -> !packages.getPackageIdvalue(chapter, code).isEmpty());
         String testId = packages.getPackageIdvalue(chapter, code);
-        // The downloaded list must hold exactly this one test, so a duplicate record fails here.
-        assertEquals(List.of(testId), packages.getDownloadePackagesList());
-        // A pause on a condition that never holds, before checking that the row now reads "Test
-        // downloaded".
+        // The downloaded list must hold exactly the earlier tests and then this one, so a
+        // duplicate record fails here.
+        List<String> kept = new ArrayList<>(List.of(earlier));
+        kept.add(testId);
+        assertEquals(kept, packages.getDownloadePackagesList());
+        // A pause on a condition that never holds, before checking that this row and each earlier
+        // one now read "Test downloaded".
         Screens.waitFor(() -> false);
-        assertTrue(Screens.texts(chapters).contains("Test downloaded"));
+        assertEquals(earlier.length + 1, Collections.frequency(Screens.texts(chapters), "Test downloaded"));
         return testId;
+    }
+
+    @Test
+    public void twoChaptersOfOneSubjectAreBothListedOffline() throws Exception {
+        String first = download(0, R.id.sub_math, "Playing with Numbers", "6MA");
+        String second = download(0, R.id.sub_math, "Basic Geometrical Ideas", "6MA", first);
+        assertTrue(!first.equals(second));
+        List<String> texts = Screens.texts(offlineList(0, R.id.sub_math));
+        assertTrue(texts.contains("Playing with Numbers"));
+        assertTrue(texts.contains("Basic Geometrical Ideas"));
     }
 
     /** Offline: the subject tile's list of downloads. */
